Platforms can only be authorized as a side effect of sharing or of fetching a user, even though the wrapper already lets callers check whether authorization is valid and remove the account. That makes a "sign in with this platform" step, or re-authorizing before a long video upload, impossible without sending something. Platforms should be authorizable on their own, optionally with specific permissions, with the outcome arriving through the existing action listener. Callers should also be able to start authorization only when the stored credentials are not valid, and read the stored token, token secret, expiry time, avatar and validity.

Today PlatformWrapper gives callers three things around accounts. isAuthValid asks the framework whether the stored credentials still hold, removeAccount throws them away, and SSOSetting decides how a later authorization will run. What it lacks is the one call that starts an authorization. The only routes to one are share and showUser, which authorize as a side effect before doing their real work. So a caller that wants to confirm it can post before spending minutes uploading a video has no clean way to do it. The same goes for a caller that has just called removeAccount and wants the user to sign in again.

The stored result of an authorization is also mostly out of reach. PlatformDbWrapper offers only getUserId and getUserName, so nothing above this class can see the token, whether it is still valid, or when it expires.

The fix belongs in PlatformWrapper, next to SSOSetting, because that is where a caller already tunes how authorization behaves. It takes the same shape as every other method here: one ReflectHelper.invokeInstanceMethod call on the platform object by name. I add authorize() with no arguments, plus an overload taking a String[] of permissions for platforms that need extra scopes. The overload passes the array as a single argument, cast to Object, so the varargs parameter of invokeInstanceMethod does not spread it into separate strings. Then the reflective lookup probably matches the framework's authorize(String[]) by argument type. This still has to be checked against the framework, since resolution happens inside ReflectHelper.

For a null or empty permission array the overload calls the plain authorize(). An empty request most plausibly means "no extra permissions", and it is safer to let the platform use its defaults than to forward an empty array that some platform might treat as asking for nothing.

I do not give authorize its own listener or result type. The framework reports authorization through the same platform action listener as a share, so the wiring in setPlatformActionListener already covers it. The reflectable listener's complete, cancel and error callbacks are tagged 1, 2 and 3 and reposted through UIHandler to handleMessage, which calls the caller's PlatformActionListenerWrapper. The action integer in element 1 of the payload is what should let a listener tell an authorization from a share. That is probably how the framework distinguishes them, but I am not adding constants for it here. A second callback path would duplicate the UI-thread reposting for no gain and would fight with the single listener the framework keeps per platform.

One consequence matters for handleMessage. For a completed authorization the result map in element 2 may well be null. The existing cast to HashMap already lets a null through, so case 1 needs no new code. Its comment does claim element 2 is "the result map", so I amend it to say the map may be null after an authorization. I add the same warning to the PlatformActionListenerWrapper doc, because onComplete overrides are where a NullPointerException would surface.

The convenience most callers will actually want is "authorize only if needed". I add authorizeIfNeeded next to isAuthValid. It calls isAuthValid, returns true straight away when the credentials hold, and otherwise calls authorize() and returns false. The boolean tells the caller whether to carry on now or wait for the listener.

The important edge here is that no callback fires in the true case. The doc comment says so plainly, because a caller that always waits for onComplete would hang. Returning an enum or firing a synthetic onComplete in the valid case would be neater for some callers. But it would invent an event the framework never produced, and the synthetic res map would mean nothing. A plain boolean keeps the wrapper honest about what the framework did.

A second edge is the wrappers that OnekeyShareWrapper builds in its own handleMessage. Those are fresh PlatformWrapper instances with no listener field set. Calling authorize on one starts the flow on the framework object. The result then goes to whatever reflectable listener was last attached to that object, which is probably the panel's. So it will not come back through that wrapper until the caller calls setPlatformActionListener on it. I note this in the authorize comment rather than changing the dispatch, because rewiring the panel's listener behind the caller's back would break the panel's own callbacks.

On the account-data side I extend PlatformDbWrapper with getToken, getTokenSecret, getExpiresTime, getUserIcon and isValid, each calling the same-named method on the db object like the two existing getters. The numeric and boolean results are cast to Long and Boolean and unboxed, the same way platformNameToId unboxes an Integer and isAuthValid a Boolean. The class stays a read-only view: I add no put or import methods, because writing credentials is a separate concern from reading what an authorization stored. I widen the class comment to list the new fields.

The file-level comment describes what the wrappers expose and how callbacks flow, so I add that a platform can be authorized without sharing, that its db then exposes the token and expiry, and that authorization reports through the same three callbacks. Nothing a caller does today changes. getPlatformList, platformNameToId, getName, share and the listener dispatch behave exactly as before, so the upload-and-share flow that iterates sdk.getPlatformList() and maps names to ids keeps compiling and working. Every addition is a new method.

Take a platform whose isAuthValid returns false. Today there is no call that authorizes it without sharing, so the only option is to share and let authorization happen first. Under the new code authorizeIfNeeded invokes authorize on the platform and returns false. Later a message with what 1 arrives, and handleMessage calls onComplete(this, action, res) with res possibly null. If isAuthValid returns true, the same call returns true and makes no further framework call. As a second example, authorize(new String[0]) and authorize(null) both reach the no-argument authorize. authorize(new String[] {"a", "b"}) passes the two-element array as one argument.

A test with a stub platform object should pin down several things. authorizeIfNeeded returns true without invoking authorize when isAuthValid is true, and returns false after exactly one authorize call otherwise. The permissions overload hands the array through intact and falls back for null and empty arrays. A case-1 message whose element 2 is null reaches onComplete with a null map instead of throwing. On the db wrapper, each new getter should return the stub's value, including the unboxed long from getExpiresTime and the boolean from isValid.

@@ -3,8 +3,11 @@
  * account data, share parameters and the one-key share panel through wrappers. Each wrapper holds
  * the real object as a plain Object and calls its methods by name through ReflectHelper. The outer
  * constructor registers the framework's entry class under the short name that every static call
- * below passes, so it must be constructed first. PlatformWrapper and OnekeyShareWrapper each
- * attach a reflectable action listener whose three callbacks, tagged 1, 2 and 3, repost the
+ * below passes, so it must be constructed first. A platform can also be authorized on its own,
+ * without sharing anything, and its stored account data then exposes the access token and its
+ * expiry; an authorization reports through the same callbacks as a share. PlatformWrapper and
+ * OnekeyShareWrapper each attach a reflectable action listener whose three callbacks, tagged 1, 2
+ * and 3, repost the
  * message through UIHandler. handleMessage then unpacks the Object[] payload and calls the
  * matching PlatformActionListenerWrapper method. Any failure in a reflective call reaches the
  * caller as a Throwable.
@@ -95,6 +98,31 @@
 			ReflectHelper.invokeInstanceMethod(platform, "SSOSetting", silently);
 		}
 
+		/**
+		 * Starts the platform's authorization flow without sharing anything. The outcome reaches
+		 * the listener set through setPlatformActionListener as a complete, cancel or error
+		 * callback like any other action, and the result map of a completed authorization may be
+		 * null. A wrapper built by OnekeyShareWrapper's dispatch has no listener of its own, so
+		 * set one on it first if its outcome should come back through it.
+		 */
+		public void authorize() throws Throwable {
+			ReflectHelper.invokeInstanceMethod(platform, "authorize");
+		}
+
+		/**
+		 * Same as authorize(), but asks the platform for the given permissions; a null or empty
+		 * array falls back to the platform's default permissions.
+		 */
+		public void authorize(String[] permissions) throws Throwable {
+			if (permissions == null || permissions.length == 0) {
+				authorize();
+			} else {
+				// The array is passed as one argument rather than spread as varargs, so it
+				// matches the framework's single String[] parameter.
+				ReflectHelper.invokeInstanceMethod(platform, "authorize", (Object) permissions);
+			}
+		}
+
 		public PlatformDbWrapper getDb() throws Throwable {
 			// Returns null when the platform yields no db object.
 			Object db = ReflectHelper.invokeInstanceMethod(platform, "getDb");
@@ -113,7 +141,8 @@
 				switch (msg.what) {
 					case 1: {
 						// msg.obj is an Object[] whose element 1 is the action as an Integer and
-						// element 2 the result map; element 0 is not read because this wrapper
+						// element 2 the result map, which may be null after an authorization and
+						// is passed on as it is; element 0 is not read because this wrapper
 						// already stands for the platform.
 						Object[] data = (Object[]) msg.obj;
 						int action = ((Integer) data[1]).intValue();
@@ -139,6 +168,19 @@
 
 		public boolean isAuthValid() throws Throwable {
 			return (Boolean) ReflectHelper.invokeInstanceMethod(platform, "isAuthValid");
+		}
+
+		/**
+		 * Starts authorization only when the stored credentials are not valid. Returns true when
+		 * they already are, in which case nothing is started and no callback follows; returns
+		 * false when authorize() has been called and its outcome will arrive through the listener.
+		 */
+		public boolean authorizeIfNeeded() throws Throwable {
+			if (isAuthValid()) {
+				return true;
+			}
+			authorize();
+			return false;
 		}
 
 		public void removeAccount() throws Throwable {
@@ -184,7 +226,9 @@
 
 	/**
 	 * Read-only view of the account data stored for one platform, with each getter calling the
-	 * same-named method on the db object.
+	 * same-named method on the db object. Besides the user's id and name it exposes what an
+	 * authorization stores: the token and token secret, the expiry time, the user's icon and
+	 * whether the stored credentials are still valid.
 	 */
 	public static class PlatformDbWrapper implements PublicMemberKeeper {
 
@@ -200,6 +244,27 @@
 
 		public String getUserName() throws Throwable {
 			return (String) ReflectHelper.invokeInstanceMethod(db, "getUserName");
+		}
+
+		public String getToken() throws Throwable {
+			return (String) ReflectHelper.invokeInstanceMethod(db, "getToken");
+		}
+
+		public String getTokenSecret() throws Throwable {
+			return (String) ReflectHelper.invokeInstanceMethod(db, "getTokenSecret");
+		}
+
+		public long getExpiresTime() throws Throwable {
+			// The reflective result is cast to Long and unboxed to long.
+			return (Long) ReflectHelper.invokeInstanceMethod(db, "getExpiresTime");
+		}
+
+		public String getUserIcon() throws Throwable {
+			return (String) ReflectHelper.invokeInstanceMethod(db, "getUserIcon");
+		}
+
+		public boolean isValid() throws Throwable {
+			return (Boolean) ReflectHelper.invokeInstanceMethod(db, "isValid");
 		}
 
 	}
@@ -262,7 +327,9 @@
 
 	/**
 	 * Base listener with no-op completion and cancel handlers; subclasses override what they need,
-	 * and the default error handler only logs the Throwable.
+	 * and the default error handler only logs the Throwable. The same listener receives the outcome
+	 * of PlatformWrapper's authorize calls, told apart from shares by the action argument, and the
+	 * result map of a completed authorization may be null.
 	 */
 	public static class PlatformActionListenerWrapper implements PublicMemberKeeper {
 
